The photo list decodes a thumbnail for every row it binds, even while the user is flinging through a long list of camera records. The adapter already lets the screen report whether the list is scrolling, but it ignores that state. While the list is moving, rows should skip thumbnail loading and show an empty image rather than the photo of whichever record the recycled row last held. Once scrolling stops, the rows on screen should get their thumbnails. Screens that never report a scroll state must behave exactly as they do now.

Today `getView` always calls `ImageLoader.getInstance().displayImage("file://" + filePath, ivPhoto)` for the row it binds. `setScrollState` only stores the flag in `scrollState`, and its own comment says `getView` never reads it. During a fast fling every row that passes through the screen starts a file decode and a display task, even though it is gone again a moment later. That wastes work and makes the fling stutter. The flag was plainly meant to gate this, so the fix is to use it.

The gate belongs in `getView`, around the `displayImage` call. When `scrollState` is true, the row starts no load. A recycled row, though, still holds the bitmap of the record it showed before, and a UIL task may still be running for it. So I cancel any pending task for that ImageView with `ImageLoader.getInstance().cancelDisplayTask(ivPhoto)` and clear it with `setImageDrawable(null)`. Otherwise a late task or the stale bitmap would put the wrong photo next to the new file name and address. When the flag is false, the existing `displayImage` call runs unchanged.

The other half is filling in thumbnails when scrolling ends. One option is to call `notifyDataSetChanged` from `setScrollState`. That rebinds every visible row, including its texts, only to start image loads, and it cannot distinguish a stop from a redundant set. The adapter already keeps `listView`, and `getView` stores the adapter position as the tag of `ll_mian` on every bind, so that tag is accurate even for recycled rows. I use both. On a change from true to false, a small private method walks `listView`'s children, takes each child's `ViewHolder` tag, reads the position from `ll_mian`, and calls `displayImage` on that row's `iv_paizhao_photo` with the matching record's path. Only rows on screen are touched, and nothing else about them changes.

There are several edge cases. A child whose tag is not a `ViewHolder`, such as a header or footer view, is skipped. A position tag that is not an Integer, or that is no longer below `cameraModels.size()` because `refresh` just swapped in a shorter list, is skipped too, so `cameraModels.get` cannot go out of bounds. Setting false while the flag is already false loads nothing extra. Setting true repeatedly does nothing beyond storing the flag. The flag starts as false, so a screen that never calls `setScrollState` keeps the current behaviour exactly: every bind loads its thumbnail. The screen that builds this adapter passes `(context, list, listView)` and calls `getItem` and `refresh`, and all three keep their current signatures and results.

I leave the odd tag handling on `ivPhoto` as it is. It is set to the path, read back into `filePath`, and then overwritten with "1". The new code reads `filePath` before that overwrite, exactly as the current call does. I also leave `MyAsyncTask` and `imageCache` alone. They do not take part in the UIL-based display path, and gating them would be a separate change.

Here is an example. The screen reports scrolling with `setScrollState(true)` during a fling, and the ListView recycles a row to bind position 7. Today that bind starts loading "file://" plus record 7's path, and the row briefly shows the old record's photo. With the change, the row shows an empty image and no load starts. When the fling ends at rows 5 through 11 and the screen calls `setScrollState(false)`, those seven rows each get a `displayImage` for their own record's path. A second example is a screen that never calls `setScrollState`. Binding position 3 loads record 3's thumbnail at once, both now and after the change.

Comments need updating as well. The comment in `setScrollState` that says `getView` does not read the flag becomes false, so I rewrite it to describe the new behaviour. I also add a short note on the `scrollState` field explaining what it gates.

A test should pin down four things. With the flag true, binding a row does not start a UIL display and the ImageView ends up with no drawable. Going from true to false issues one display per visible data row, with that row's own path. Going from false to false issues none. And after `refresh` with a shorter list, the stop handling skips rows whose stored position is out of range instead of throwing.

@@ -36,6 +36,7 @@
     private Context context;
     private List<CameraModel> cameraModels;
     private ListView listView;
+    // True while the ListView is scrolling; getView then skips thumbnail loading.
     private boolean scrollState = false;
 
     private final LruCache<String, Bitmap> mImageCache;
@@ -56,8 +57,33 @@
      * @param state
      */
     public void setScrollState(boolean state) {
-        // Stores whether the list is scrolling. getView does not read this flag.
+        // While the flag is true, getView shows no thumbnail. When it goes from true to false,
+        // the rows currently on screen get their thumbnails.
+        boolean wasScrolling = this.scrollState;
         this.scrollState = state;
+        if (wasScrolling && !state) {
+            loadVisibleImages();
+        }
+    }
+
+    /**
+     * Starts thumbnail loading for the data rows currently attached to the ListView, using the
+     * position stored on each row's ll_mian tag by getView.
+     */
+    private void loadVisibleImages() {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            Object position = holder.getLinearLayout(R.id.ll_mian).getTag();
+            if (position instanceof Integer && (Integer) position < cameraModels.size()) {
+                String filePath = cameraModels.get((Integer) position).getFilePath();
+                ImageLoader.getInstance().displayImage("file://" + filePath,
+                        holder.getImageView(R.id.iv_paizhao_photo));
+            }
+        }
     }
 
     @Override
@@ -99,7 +125,15 @@
         ivPhoto.setTag(cameraModels.get(position).getFilePath());
         String filePath = (String) ivPhoto.getTag();
 
-        ImageLoader.getInstance().displayImage("file://" + filePath, ivPhoto);
+        if (scrollState) {
+            // While scrolling, no thumbnail is loaded. The recycled view is cleared so it does
+            // not show the photo of the record it held before; loadVisibleImages fills it in
+            // once scrolling stops.
+            ImageLoader.getInstance().cancelDisplayTask(ivPhoto);
+            ivPhoto.setImageDrawable(null);
+        } else {
+            ImageLoader.getInstance().displayImage("file://" + filePath, ivPhoto);
+        }
 
         ivPhoto.setTag("1");
         // Status codes are 1 for uploaded (green), 2 for not uploaded (red) and -1 for uploading
